The convertors for sequences, document constructors, processing instructions, computed elements, computed attributes and plain pass-through nodes each count their children and assemble their placeholder list by hand. The element and attribute versions are near copies of each other, and the sequence and document versions only work when the navigator hands back one particular kind of visitor. A fix to the layout or the counting has to be repeated in every copy. Please have these rules stated once and shared. The text produced for every node must stay exactly as it is today, down to newlines and commas.

Six convertors in this class do the same job in slightly different words. Each one asks a SaxonNavigator for the children of a node, finds out how many there are, and then runs an index loop that appends PLACE_HOLDER that many times with something in between. The only real differences are the separator, whether each placeholder starts on a fresh line, and the text around the list.

The repetition matters because the placeholder count is a contract. The class marks each spot where a child's text is inserted with one placeholder, so a convertor that writes one too many or one too few probably shifts every later child into the wrong slot. SaxonCompleteStringConvertor takes the string from getInstance().toString(node) into a buffer and presumably fills it in from there. A rule that important should not live in six loops that can drift apart.

They have already drifted in one respect. The sequence and document convertors count by casting the visitor to LookAheadVisitor and calling size() on it, while the other four go through VisitorUtil.size. The comment above the sequence cast admits that it is an assumption. If the navigator ever returned another kind of visitor for such a node, those two would fail with a ClassCastException where the other four would not fail on a cast. I have no reason to think that happens today, but there is no benefit in keeping the stricter form.

The element and attribute convertors are the clearest case. Apart from the keyword at the start, they build the same string: a brace pair for the name, a second pair when the private namespace field is non-null, then a block with one placeholder per remaining child. Both subtract one from the child count for the name and another for the namespace. Anyone who adjusts that arithmetic in one has to remember the other.

So I want four small private static methods. childCount gives the number of children the navigator yields. placeHolders joins a given number of placeholders with a separator. placeHolderLines is the form where every placeholder begins on its own line. computedConstructor takes the keyword and the node and writes the whole element or attribute shape. Each convertor then says only what is particular to its own syntax.

The first alternative I consider is a configurable convertor class in the style of a small template, with opening text, separator and closing text as constructor arguments. It would cover processing instructions and the pass-through case, but sequences and documents have a special rule for exactly one child, and the constructors have the namespace rule. It would soon need switches for those. Plain methods let each convertor keep its own condition in view, and the convertor fields keep their names and types.

The second alternative is a single join method with no line variant. That breaks on the empty case. A document with no children gives "document{" followed directly by a newline and the closing brace, because the newline belongs to each placeholder and not to the opening text. If I wrote the opening as "document{" plus a newline and joined with a comma and newline, zero children would give a blank line in the middle. placeHolderLines therefore returns an empty string for a count of zero and only puts the leading newline in when there is something to write.

Taking concrete values, a document with two children goes through the loop today as a newline and ♥, then a comma, a newline and ♥, and ends with a newline and "}". The result is "document{\n♥,\n♥\n}". With the shared method, placeHolders(2, ",\n") gives "♥,\n♥", the leading newline goes in front, and the same closing text follows, so the result is character for character the same. With zero children both give "document{\n}", and with one child both return the bare placeholder before any list is built.

For a computed element, take a node with a name, a namespace and one content child, so three children in all. The present lines start from "element {♥}", compute 3 minus 1, find the namespace, append "{♥}" and bring the size down to 1, which ends as "element {♥}{♥}\n {\n♥\n }". The shared version makes the same two subtractions and yields the same string. Without a namespace or any content, the count is 1 and the size 0, and both give "element {♥}\n {\n }". The attribute form differs only in its first word.

There is an edge below zero too. If the navigator yielded fewer children than the name and namespace account for, the size would be negative. Today the loop simply does not run. I test for count > 0 in placeHolderLines and not for count != 0, so a negative size still produces no lines and no stray newline. That situation ought not to arise, but the result should not change because of how I wrote a condition.

The remaining shapes are simple. Three children in a sequence give "(♥,♥,♥)", none give "()", and one passes straight through. A processing instruction with two children stays "<?♥ ♥?>", using a single space as the separator. The pass-through convertor uses an empty separator, so two children give "♥♥" and none give an empty string. I am leaving the processing instruction syntax alone even though one could argue about its form, since the point here is to share the rules and not to alter what is written.

On the counting itself, I settle on VisitorUtil.size because four of the six convertors already use it on visitors from the same navigator. The one thing to check is that it reports the same number as LookAheadVisitor.size() for a fresh visitor, which it should do whether it asks the visitor or walks it. Consuming the visitor is harmless, because childCount creates its own and nothing reads from it afterwards. Once both casts are gone, the LookAheadVisitor import has no purpose in those convertors and goes too.

The methods can be static because they touch only PLACE_HOLDER, the navigator and the two utility classes, and no instance state. That also keeps them clear of the order in which the convertor fields are initialised. computedConstructor can pass the node to SaxonUtil.field as a plain Object; the field is looked up by reflection, so I expect the static type of the argument to make no difference. The casts to Element and Attribute then serve no purpose inside the two convertors.

Tests should pin the exact strings at the counts where the rules change. For sequences and documents that means zero, one and two children; for elements and attributes it means with and without a namespace, each with no content and with two content children; for processing instructions, two children. Comparing whole strings matters, since the likely mistakes are a missing newline or a doubled comma. The existing assertion on the upper-case signature concerns function prototypes, which have no part in this, and should hold as it stands.

@@ -10,7 +10,6 @@
 
 import com.pelvibex.tree.dispatcher.DefaultDispatcher;
 import com.pelvibex.tree.string.StringConvertor;
-import com.pelvibex.tree.visitor.LookAheadVisitor;
 import com.pelvibex.tree.visitor.Visitor;
 import com.pelvibex.tree.visitor.VisitorUtil;
 import com.pelvibex.util.compare.ClassComparator;
@@ -189,6 +188,51 @@
     }
 
     /**
+     * Number of children that the navigator yields for the node.
+     */
+    private static int childCount(Object value) {
+        return VisitorUtil.size(new SaxonNavigator().children(value));
+    }
+
+    /**
+     * Joins count placeholders with the separator. A count of zero or less gives "".
+     */
+    private static String placeHolders(int count, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            if (i != 0)
+                buffer.append(separator);
+            buffer.append(PLACE_HOLDER);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Starts a new line for every placeholder and puts commas between them. Two placeholders give
+     * "\n♥,\n♥", and a count of zero or less gives "" without a newline.
+     */
+    private static String placeHolderLines(int count) {
+        return count > 0 ? "\n" + placeHolders(count, ",\n") : "";
+    }
+
+    /**
+     * Writes a computed element or attribute constructor. The first child is the name, and a
+     * non-null private namespace field means that a namespace child follows it. Each of the two
+     * gets its own brace pair, and all later children are content.
+     */
+    private static String computedConstructor(String keyword, Object value) {
+        String header = keyword + " {" + PLACE_HOLDER + "}";
+        int size = childCount(value) - 1;
+
+        if (SaxonUtil.field(value, "namespace") != null) {
+            header += "{" + PLACE_HOLDER + "}";
+            --size;
+        }
+
+        return header + "\n {" + placeHolderLines(size) + "\n }";
+    }
+
+    /**
      * Renders the query prolog: namespace declarations, an optional default element namespace,
      * then one placeholder line for each child that the navigator yields, such as declared
      * functions and the body.
@@ -685,25 +729,12 @@
 
         public String toString(Object value) {
 
-            Visitor it = new SaxonNavigator().children(value);
-
-            // The cast assumes the navigator returns a LookAheadVisitor, which can report its size
-            // without being consumed.
-            int size = ((LookAheadVisitor)it).size();
+            int size = childCount(value);
 
             if (size == 1)
                 return PLACE_HOLDER;
 
-            String fixedChildren = "(";
-
-            for (int i = 0; i < size; ++i) {
-                if (i == 0)
-                    fixedChildren += PLACE_HOLDER;
-                else
-                    fixedChildren += ','+PLACE_HOLDER;
-            }
-
-            return fixedChildren + ")";
+            return "(" + placeHolders(size, ",") + ")";
         }
     };
     /**
@@ -812,17 +843,7 @@
     StringConvertor valueOfConvertor = new StringConvertor() {
 
         public String toString(Object value) {
-            Visitor it = new SaxonNavigator().children(value);
-
-            int size = VisitorUtil.size(it);
-
-            String fixedChildren = "";
-
-            for (int i = 0; i < size; ++i) {
-                fixedChildren += PLACE_HOLDER;
-            }
-
-            return fixedChildren;
+            return placeHolders(childCount(value), "");
         }
     };
 
@@ -833,24 +854,12 @@
      */
     StringConvertor documentInstrConvertor = new StringConvertor() {
         public String toString(Object value) {
-            Visitor it = new SaxonNavigator().children(value);
-
-            int size = ((LookAheadVisitor)it).size();
+            int size = childCount(value);
 
             if (size == 1)
                 return PLACE_HOLDER;
 
-            String fixedChildren = "document{";
-
-            for (int i = 0; i < size; ++i) {
-                if (i == 0)
-                    fixedChildren += "\n"+PLACE_HOLDER;
-                else
-                    fixedChildren += ','+"\n"+PLACE_HOLDER;
-
-            }
-
-            return fixedChildren +"\n}";
+            return "document{" + placeHolderLines(size) + "\n}";
         }
     };
     /**
@@ -860,20 +869,7 @@
     StringConvertor processingInstructionConvertor = new StringConvertor() {
 
         public String toString(Object value) {
-            Visitor it = new SaxonNavigator().children(value);
-
-            int size = VisitorUtil.size(it);
-
-            String fixedChildren = "<?";
-
-            for (int i = 0; i < size; ++i) {
-                if (i == 0)
-                    fixedChildren += PLACE_HOLDER;
-                else
-                    fixedChildren += " "+PLACE_HOLDER;
-            }
-
-            return fixedChildren+"?>";
+            return "<?" + placeHolders(childCount(value), " ") + "?>";
         }
     };
     /**
@@ -883,31 +879,7 @@
     StringConvertor elementConvertor = new StringConvertor() {
 
         public String toString(Object value) {
-            Element p = (Element)value;
-
-            String fixedChildren = "element {"+PLACE_HOLDER+"}";
-
-            // first child is the name; an optional namespace child follows
-            int size = VisitorUtil.size(new SaxonNavigator().children(value)) - 1;
-
-            // A non-null private namespace field means the navigator yields one more child, which
-            // takes a second brace pair right after the name. With one content child this gives
-            // "element {♥}{♥}\n {\n♥\n }".
-            if (SaxonUtil.field(p, "namespace") != null){
-                fixedChildren += "{"+PLACE_HOLDER+"}";
-                --size;
-            }
-
-            fixedChildren += "\n {";
-
-            for (int i = 0; i < size; ++i) {
-                if (i == 0)
-                    fixedChildren += "\n"+PLACE_HOLDER;
-                else
-                    fixedChildren += ','+"\n"+PLACE_HOLDER;
-            }
-
-            return fixedChildren +"\n }";
+            return computedConstructor("element", value);
         }
     };
 
@@ -918,29 +890,7 @@
     StringConvertor attributeConvertor = new StringConvertor() {
 
         public String toString(Object value) {
-            Attribute p = (Attribute)value;
-
-            String fixedChildren = "attribute {"+PLACE_HOLDER+"}";
-
-            // Subtracting one accounts for the name child. The namespace check below subtracts
-            // another when that child is present.
-            int size = VisitorUtil.size(new SaxonNavigator().children(value)) - 1;
-
-            if (SaxonUtil.field(p, "namespace") != null){
-                fixedChildren += "{"+PLACE_HOLDER+"}";
-                --size;
-            }
-
-            fixedChildren += "\n {";
-
-            for (int i = 0; i < size; ++i) {
-                if (i == 0)
-                    fixedChildren += "\n"+PLACE_HOLDER;
-                else
-                    fixedChildren += ','+"\n"+PLACE_HOLDER;
-            }
-
-            return fixedChildren +"\n }";
+            return computedConstructor("attribute", value);
         }
     };
     /**
